The watchlist can only be toggled one video at a time. A screen that lets the user select several videos and flip them together has to fire one toggle per video. Each of those reads the watchlist separately, some may be refused because a toggle is already running while others go through, and repeated ids in the selection cancel each other out. We want a way to toggle a whole set of videos as one operation. It should run either for all of them or for none, read the watchlist once, treat each video once, and report one change per video in the order given.

Today the class offers only `beginToggle`, which works on a single `videoId`. It calls `tryAcquire` on the `InFlightIds` set when it is called. If the claim fails it returns an error `Single` that carries a `WatchlistToggleInProgressException`. Otherwise it reads `observeIds()` once, hands the set to `toggle`, and frees the claim in `doFinally`. The static `toggle` decides only from the set it is passed: an id in the set is removed with `watchlist.remove`, any other id is added with `watchlist.add(videoId, 0L)`.

A caller that wants to flip several videos has to loop over `beginToggle`, and that goes wrong in three ways. Each call does its own `observeIds()` read, so the decisions come from different snapshots. Each call claims on its own, so one refused id does not stop the others, and the user ends up with a partly applied selection. Duplicates are also a trap. Take the current set {3} and the selection [3, 7, 3]. The loop removes 3 and adds 7. The third call then either fails with the in-progress exception, if the first `Single` has not ended, or adds 3 back, if it has. The result depends on timing.

I will add a new static `beginToggleAll(WatchlistToggle, Collection<Long>)` that emits a `List<WatchlistChange>`. It copies the existing method's shape on purpose: the claim is taken at call time, the refusal is an error `Single` built from a `Supplier` over one exception instance, and the release runs in `doFinally`. This keeps the two entry points consistent, and the view models already wrap `beginToggle` in `Single.defer`, so they can wrap the new method the same way. I do not build this on top of `beginToggle`, because each call would claim and read on its own, which is exactly the behaviour I am replacing.

Claims are all or nothing. I first collapse the input through a `LinkedHashSet` into an `ArrayList`. That drops duplicates and keeps the order of first occurrence. Then I claim each id in turn and record it in `claimed`. If any `tryAcquire` fails, a private `releaseAll` helper frees the ids already claimed, and the method returns the in-progress error with a message that refers to several videos. Suppose 7 is already being toggled through `beginToggle` and the call is `beginToggleAll` with [3, 7]. Then 3 is claimed, 7 is refused, 3 is released at once, and no repository call is made. Without that rollback, 3 would stay locked forever, because no `doFinally` would ever run for it.

Once every id is claimed, the set is read once. Each claimed id is then passed to the existing `toggle` in order, through `Flowable.fromIterable(claimed).concatMapSingle(...).toList()`. I use `concatMapSingle` rather than `flatMapSingle` so that the repository writes happen one after another, and so the emitted list follows the input order. With current {3} and input [3, 7, 3], the new method emits [REMOVED, ADDED], and 3 is touched only once. `Flowable` belongs to the RxJava core the file already imports from, so the only new imports are `Flowable` and `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`.

Errors need care. If a write fails partway, `concatMapSingle` stops and the whole `Single` errors, while earlier writes stay applied. I do not try to undo them, because the repository offers no transaction and a compensating write could fail too. The all-or-nothing promise covers the claims, not the storage. `doFinally` calls `releaseAll` over the full `claimed` list on success, error or disposal, so every id becomes free again. An empty collection claims nothing, reads the set, and emits an empty list. That is harmless, and it is simpler than a special case.

Nothing existing changes. `toggle`, `release` and `beginToggle` keep their signatures and their behaviour, so the view models, `WatchlistToggleStep` and the tests that call `toggle` directly work as before. I only need to update the file header comment and the French class javadoc so they mention batch toggling. The single-video wording stays true as it is.

The new method can be called while single toggles are running. Both paths share the same `inFlight` set, so a batch and a single toggle on the same id exclude each other in either order. That is the main reason the batch has to live in this class and not in a caller.

A test should pin down several things. Current {3} with input [3, 7, 3] should yield [REMOVED, ADDED] and exactly one remove and one add. When one id is already claimed, the batch should fail with `WatchlistToggleInProgressException`, make no repository call, and leave the other ids claimable right away. After success, after a failing write, and after disposal, every id should be free for a fresh `beginToggle`. An empty input should emit an empty list.

@@ -3,19 +3,26 @@
  * the current id set from the repository. toggle then removes the video if it is present or adds
  * it otherwise, emitting which change happened. The claim is released in doFinally, so a second
  * beginToggle for the same id fails with WatchlistToggleInProgressException until the first Single
- * ends.
+ * ends. beginToggleAll does the same for several ids at once: it claims every id or none, reads
+ * the id set once and toggles each distinct id in the order given, emitting one change per id.
  */
 package com.pelrolia.quarante2tv.domain.usecase;
 
 import concurrency.InFlightIds;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import ports.WatchlistRepository;
 
 /** Bascule une vidéo dans la watchlist : retrait si elle y est déjà,
-     *  ajout sinon. Une seule bascule à la fois par vidéo. */
+     *  ajout sinon. Une seule bascule à la fois par vidéo. Plusieurs vidéos
+     *  peuvent être basculées ensemble, toutes ou aucune. */
 public final class WatchlistToggle {
 
     private final InFlightIds inFlight =
@@ -31,6 +38,12 @@
 
     public static void release(WatchlistToggle toggle, long videoId) {
         toggle.inFlight.release(videoId);
+    }
+
+    private static void releaseAll(WatchlistToggle toggle, List<Long> videoIds) {
+        for (Long videoId : videoIds) {
+            release(toggle, videoId);
+        }
     }
 
     /**
@@ -74,4 +87,37 @@
         // Release runs on success, error or disposal, freeing the id for the next toggle.
         return toggled.doFinally(() -> release(toggle, videoId));
     }
+
+    public static Single<List<WatchlistChange>> beginToggleAll(
+        WatchlistToggle toggle,
+        Collection<Long> videoIds
+    ) {
+        // Duplicates are dropped so that no video is toggled twice; the first occurrence sets the order.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(videoIds));
+        List<Long> claimed = new ArrayList<>();
+
+        // Every id is claimed at call time, or none: a refused id releases those already claimed.
+        for (Long videoId : distinct) {
+            if (!toggle.inFlight.tryAcquire(videoId)) {
+                releaseAll(toggle, claimed);
+                WatchlistToggleInProgressException error =
+                    new WatchlistToggleInProgressException(
+                        "Une bascule de la watchlist est déjà en cours pour au moins une de ces vidéos"
+                    );
+                Supplier<Throwable> errorSupplier = () -> error;
+                return Single.error(errorSupplier);
+            }
+            claimed.add(videoId);
+        }
+
+        // The current id set is read once; the ids are then toggled one after another, in order.
+        Single<Set<Long>> current = toggle.watchlist.observeIds();
+        Single<List<WatchlistChange>> toggled = current.flatMap(ids ->
+            Flowable.fromIterable(claimed)
+                .concatMapSingle(videoId -> toggle(toggle, videoId, ids))
+                .toList()
+        );
+        // Every claimed id is released on success, error or disposal.
+        return toggled.doFinally(() -> releaseAll(toggle, claimed));
+    }
 }
